The credit-limit check on "A prazo" sales does not use the amount the client will actually owe. It adds the full sale value, as passed in before any discount, to the client's current debt. It ignores both the discount typed on the closing screen and any amount the client pays up front. As a result, clients with enough credit are refused. For example, a client with debt 400,00 and limit 550,00 is turned away on a 200,00 sale discounted to 150,00, and on a 200,00 sale with 100,00 paid now. The check should weigh only the amount left open after the discount and the entry.

When Gravar is pressed and validarDados passes, the selection handler runs a credit check for "A prazo" sales to any client other than code 1. It queries procedure_informacoes_cliente for the client and reads debito_atual and limite, treating nulls as zero. If the limit is above zero, it refuses the sale when debt plus sale value is strictly greater than the limit. The sale value is built from the `valor` field, which the constructor stores as it arrives from the sales screen. The existing comment says so plainly: the figure is taken before any discount.

That is the weakness. The closing screen lets the operator type a discount into text22, and atualizarValorReceber recomputes text222 as total minus discount. It also lets the operator type an up-front entry into text2, which validarDados requires to be strictly below text222 for "A prazo". The prazo closing opens one receivable for text222, then records a receipt and a 'Parcial' link for text2 when that entry is above zero. What the sale adds to the client's open balance is therefore text222 minus text2. The debt the procedure reports is probably computed from those receivables and their links, so the current check overstates the new debt by the discount plus the entry.

Take debt 400,00, limit 550,00 and a sale of 200,00 with a discount of 50,00, so text222 shows 150,00 and text2 shows 0,00. Today the check computes 400 + 200 = 600, which is greater than 550, and refuses with "O limite de crédito do cliente não é suficiente para essa compra!". With the new figure it computes 400 + (150 − 0) = 550. That is not strictly greater than 550, so the sale passes. For a second case, take the same client and a 200,00 sale with no discount and 100,00 received now. Today it is again 600 and refused. The new figure is 400 + (200 − 100) = 500, which passes.

I could patch the single line that builds `valorVenda` in place. But the inline block is already awkward. It opens a PreparedStatement, never closes the ResultSet, closes the statement on two separate paths, and uses a bare return out of the middle of the listener. I move the check into its own private method, verificarLimiteCredito, that returns true when the sale may proceed. It uses try-with-resources for both the statement and the result set, in the same style realizarFechamentoVista already uses for its statements. The handler then only has to call it and return when it answers false, which keeps the transaction logic next to it readable.

The method keeps the existing gate unchanged, only inverted into an early return. It returns true when the client code is "1" or the condition index is not 1. That is logically the negation of the original condition, so the set of sales that reach the query stays the same. It also returns true when the procedure yields no row, matching the old behaviour where a missing row skipped the check. It returns true when the limit is zero or less, matching the old `doubleValue() > 0` guard.

For the amount left open, I read text222 and text2 through ConverteValores.convFloatUserBean and BigDecimal. That is the same conversion validarDados applies to exactly these two fields a moment earlier. The check runs only after validarDados has returned true, so both fields are known to parse. For "A prazo" they are also known to satisfy recebido strictly less than totalReceber. The financed amount is therefore always positive, and the check can never be weaker than simply ignoring the sale.

I considered recomputing the amount to receive from `total` minus the text22 discount, as calcularTroco does, instead of reading text222. I rejected that because text222 is the figure the closing actually writes into the receivable and into nvalor_corrigido. Measuring the credit check against the same field the database receives keeps the two from drifting apart. The strict comparison stays as it is. The old `compareTo == 1` becomes `compareTo > 0`, which means the same, so a sale that lands exactly on the limit is still accepted.

The `valor` field stays. The constructor still uses it to fill text221, text222 and text2, and callers keep passing the sale value in the same position. After this change the field is no longer read by the credit check, but removing or renaming it is not part of this fix. The refusal message, the widget it points at, and its position in the flow all stay as they are.

Exceptions from the query still propagate, since the new method declares throws Exception. They reach the handler's existing catch, which prints the stack trace and attempts a rollback and a reset of auto-commit, just as a failure in the inline block did before. The check still runs before setAutoCommit(false), so a refused sale writes nothing and leaves the connection untouched.

The old comments around the inline block describe the float-to-BigDecimal conversion of `valor` and the pre-discount sale figure. Those become false once the figure changes, so they go with the block. The new method carries comments that describe the financed amount and give an example with the new numbers. The comment about client code 1 moves with the gate. In the handler I leave a short note that the check runs before any write, which is why a refusal needs no rollback.

Edge cases are worth spelling out. A sale with no discount and nothing received gives text222 equal to the constructor value and text2 equal to zero, because the condition combo zeroes text2 for "A prazo". In that case the new figure equals the old one and behaviour is unchanged. A negative discount would make text222 larger than the sale value, and the check now honours that larger amount instead of the smaller original. That is the correct direction, since the receivable is written for text222.

A blocked client on "A prazo" is still refused earlier in validarDados, so the credit check never runs for it. A client whose limit column is null still bypasses the ceiling, as before. The display labels for debt and limit come from mostrarDadosCliente and are not affected.

A test should pin down the boundary with discount and entry combined. Debt 400,00, limit 550,00, sale 200,00, discount 50,00 and nothing received should be accepted. The same with limit 549,99 should be refused. Debt 400,00, limit 500,00, sale 200,00, no discount and 100,00 received should be accepted, since 500 is not above 500. With 99,99 received it should be refused, since 500,01 is above the limit.

A further case should confirm that "A vista" sales and sales to client 1 never reach the query. Another should confirm that a zero or null limit lets any "A prazo" sale through, and that a missing procedure row also lets the sale proceed.

@@ -305,35 +305,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					if(validarDados()){
-						// Only "A prazo" sales to a client other than code 1 go through the credit
-						// check. Code 1 is the consumer client, which validarDados already keeps
-						// out of "A prazo".
-						if(!text.getText().equals("1") && combo.getSelectionIndex() == 1){
-							PreparedStatement ps = Gerente.getPreparedStatement("select * from procedure_informacoes_cliente(?)");
-							ps.setString(1, text.getText());
-							ResultSet rs = ps.executeQuery();
-							if(rs.next()){
-								BigDecimal debitoAtual = rs.getString("debito_atual")==null ? BigDecimal.ZERO : new BigDecimal(rs.getString("debito_atual"));
-								BigDecimal limiteCredito = rs.getString("limite")==null ? BigDecimal.ZERO : new BigDecimal(rs.getString("limite"));
-								// Going through toString keeps the float's short decimal form. For
-								// example 0.1f becomes 0.1 rather than its exact binary expansion.
-								BigDecimal valorVenda = new BigDecimal(valor.toString());
-								// A null limit reads as zero, and a limit of zero or less means no
-								// ceiling is applied.
-								if(limiteCredito.doubleValue() > 0){
-									// The limit is exceeded only when debt plus sale is strictly
-									// greater than it. With debt 400,00, sale 150,00 and limit
-									// 550,00 the sale passes; with limit 549,99 it is refused. The
-									// sale figure is the value passed to the constructor, before
-									// any discount.
-									if(debitoAtual.add(valorVenda).compareTo(limiteCredito) == 1){
-										Saida.exibirMensagem(button1,"O limite de crédito do cliente não é suficiente para essa compra!");
-										ps.close();
-										return;
-									}
-								}
-							}
-							ps.close();
+						// The credit check runs before any write, so a refused sale leaves
+						// nothing to roll back.
+						if(!verificarLimiteCredito()){
+							return;
 						}
 						// Auto-commit is turned off so that the update and inserts in
 						// realizarFechamento succeed or are rolled back together. Every exit path
@@ -568,6 +543,48 @@
 		}
 	}	
 	/**
+	 * Verifica se o limite de crédito do cliente comporta a venda a prazo
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean verificarLimiteCredito() throws Exception{
+		// Only "A prazo" sales to a client other than code 1 go through the credit check. Code 1
+		// is the consumer client, which validarDados already keeps out of "A prazo".
+		if(text.getText().equals("1") || combo.getSelectionIndex() != 1){
+			return true;
+		}
+		try (PreparedStatement ps = Gerente.getPreparedStatement("select * from procedure_informacoes_cliente(?)")) {
+			ps.setString(1, text.getText());
+			try (ResultSet rs = ps.executeQuery()) {
+				if(!rs.next()){
+					return true;
+				}
+				BigDecimal debitoAtual = rs.getString("debito_atual")==null ? BigDecimal.ZERO : new BigDecimal(rs.getString("debito_atual"));
+				BigDecimal limiteCredito = rs.getString("limite")==null ? BigDecimal.ZERO : new BigDecimal(rs.getString("limite"));
+				// A null limit reads as zero, and a limit of zero or less means no ceiling is
+				// applied.
+				if(limiteCredito.doubleValue() <= 0){
+					return true;
+				}
+				// The sale adds to the debt only what stays open: the amount to receive (total
+				// minus discount) less what is received up front. validarDados has already parsed
+				// both fields and, for "A prazo", made sure received is below the amount to
+				// receive, so this figure is always positive.
+				BigDecimal totalReceber = new BigDecimal(ConverteValores.convFloatUserBean(text222.getText()).toString());
+				BigDecimal recebido = new BigDecimal(ConverteValores.convFloatUserBean(text2.getText()).toString());
+				BigDecimal valorFinanciado = totalReceber.subtract(recebido);
+				// The limit is exceeded only when debt plus the financed amount is strictly
+				// greater than it. With debt 400,00, a 200,00 sale discounted to 150,00, nothing
+				// received and limit 550,00 the sale passes; with limit 549,99 it is refused.
+				if(debitoAtual.add(valorFinanciado).compareTo(limiteCredito) > 0){
+					Saida.exibirMensagem(button1,"O limite de crédito do cliente não é suficiente para essa compra!");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
 	 * Realiza o fechamento da venda
 	 * @return
 	 */
